The book-details model hands callers raw server codes and leaves them to know what the codes mean. Success means status 0. A finished book has isEnd equal to 1. An unknown chapter count is -1. Favourites and shelf membership mean "above 0". Every screen that reads a stored or fresh row has to repeat these rules, or write literal values back, as the shelf button does with 1. Favourites cannot be changed locally at all.

The model should answer these questions itself and change both membership flags. The JSON stored for offline reading must stay exactly the same.

Today the class is a plain data holder with two jobs. Gson fills it from the bookDetail response, and Room stores it as one row of bookDetailDb. Room keeps timestamp, status and bookid as columns and keeps data as JSON text through BookdetailConverter. Every piece of meaning sits in comments. The comment on status says "0 means the request succeeded". The DataBean javadoc says isEnd is 1 for a finished book, chapterCount is -1 when unknown, and ISCollection and ISBookshelf are above 0 when the book is in favourites or on the shelf. Nothing in code enforces or wraps any of this. Each caller has to read the comment and compare integers itself.

I know of three callers that show the cost. ReadMoldeImpl builds an error string from getStatus(), so it decides by itself when a status counts as a failure. BookDetailsActivity calls getData().setISBookshelf(1) after adding a book, so the literal 1 lives in the activity and not beside the field it describes. ReadPresenter reads getData().getAuthor() directly. A row with a failed status and no data would probably fail there. Because that logic is spread out, a second screen could easily read ISBookshelf == 1 where the model says "above 0", or treat a chapterCount of 0 as unknown.

There is also a real gap. DataBean has setISBookshelf but no setter for ISCollection at all. So a screen that toggles favourites cannot update the cached row the way the shelf button does. Until the next refresh, the stored DetailsBean keeps saying the book is or is not in favourites.

My plan is to give both classes named constants for these codes and small query methods that read them. For DetailsBean that means a STATUS_OK constant of 0 and an isSuccess() check. I also add hasUsableData(), which requires both success and a non-null data, because a detail screen needs both. For DataBean it means constants for the finished value, the unknown chapter count and the two flag values. It also means isFinished(), hasKnownChapterCount(), isInCollection() and isOnBookshelf(), plus setInCollection(boolean), setOnBookshelf(boolean) and the missing setISCollection(int). The class javadoc and the status comment get rewritten to point at the constants, so the documentation and the code say the same thing.

The storage format is the first thing I have to protect. DataBean goes through Gson both on the network and in the converter. Any new instance field would appear in the stored JSON, and saved rows would then no longer match. Gson skips static fields by default, so static final constants are safe, and methods never count. On the Room side, columns come from fields. Room only pairs getters with existing fields, so isSuccess() and hasUsableData() do not create columns or change the table schema. That is why everything here is a constant or a method and there is no cached boolean field. A field such as a precomputed "finished" flag would have been tempting, but it would break both formats.

I thought about converting the int fields to booleans or to an enum, which the code almost invites. isEnd and the two IS flags are really yes/no values. I rejected it because the server sends integers, the stored JSON holds integers, and callers such as BookDetailsActivity call setISBookshelf with an int. Changing the field types would change the wire format and the saved data. So the raw getters and setters stay exactly as they are, and the new methods sit on top of them.

The comparisons follow the comments word for word. isFinished() is isEnd == END_FINISHED, with END_FINISHED equal to 1. So an isEnd of 0 gives false, and any other unexpected value such as 2 also gives false. The comment only promises 1 for "finished", and guessing further would be wrong. The membership checks use "> 0", as the comment says. An ISBookshelf of 2 from the server therefore counts as on the shelf, the same as 1.

The setters write FLAG_SET, equal to 1, or FLAG_CLEAR, equal to 0. So setOnBookshelf(true) produces exactly the value the activity writes today with setISBookshelf(1). Nothing the activity does changes meaning, and it can move to the boolean setter later.

The chapter count needs a little care. The comment names -1 as the unknown marker. I make hasKnownChapterCount() return chapterCount >= 0, so any negative value counts as unknown and not only -1 exactly. A count of 0 is a known value: the book has no chapters yet. So 0 must return true, and a test should pin that down. I keep the CHAPTER_COUNT_UNKNOWN constant of -1 anyway. It documents the server's marker and gives a caller something to write when it has to store an unknown count.

isSuccess() compares status with STATUS_OK. The field is annotated @NonNull, but Gson does not respect that annotation. A response with no status key leaves the field null. Unboxing it in a comparison would throw, so the check first tests status != null and then status == STATUS_OK. A missing status is simply not a success. hasUsableData() adds data != null, because a response can report success and still leave data out.

Two examples. Take a response with status 0, isEnd 1, chapterCount -1 and ISBookshelf 0. Today a caller sees the integers 0, 1, -1 and 0 and has to interpret each one. With the new methods, isSuccess() gives true, isFinished() gives true, hasKnownChapterCount() gives false and isOnBookshelf() gives false. After setOnBookshelf(true), getISBookshelf() returns 1, the same value the activity writes now. In a second example, status is 1 and data is null. Today getStatus() returns 1 and getData() returns null, and any caller that skips the status check probably fails on the null. Now isSuccess() and hasUsableData() both return false, so a screen can refuse the row before it touches the data.

No caller has to change. getTimestamp, getStatus, setBookid, getData, setISBookshelf and the DataBean getters keep their names, types and behaviour. The Room DAO keeps binding and reading the same four columns, and the converter keeps using TypeToken<DetailsBean.DataBean> for the same JSON. The new methods only add to the public surface, and the added setISCollection has the same shape as the existing setISBookshelf.

Tests should cover isSuccess() for status 0, a non-zero status and a null status. They should check that hasUsableData() is false when data is null even with status 0. They should cover isFinished() for 0, 1 and 2, and hasKnownChapterCount() for -1, -5, 0 and a positive count. The membership checks need 0, 1 and 2. Each boolean setter should round-trip through the raw getter. Finally, a Gson round-trip of a DataBean should produce the same JSON keys as before, which proves the constants never leak into the stored text.

@@ -12,10 +12,15 @@
 @Entity(tableName = "bookDetailDb")
 public class DetailsBean {
 
+    /**
+     * Value of status when the bookDetail request succeeded.
+     */
+    public static final int STATUS_OK = 0;
+
     @NonNull
     private Long timestamp;
     /**
-     * 0 means the request succeeded.
+     * STATUS_OK (0) means the request succeeded; use isSuccess() rather than comparing by hand.
      */
     @NonNull
     private Integer status;
@@ -42,6 +47,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server answered the bookDetail request successfully. A response without a
+     * status counts as a failure.
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_OK;
+    }
+
+    /**
+     * Whether this row can be shown: the request succeeded and the book itself came with it.
+     */
+    public boolean hasUsableData() {
+        return isSuccess() && data != null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -60,12 +80,23 @@
     }
 
     /**
-     * The book itself. isEnd is 1 for a finished book; chapterCount is -1 when unknown;
+     * The book itself. isEnd is END_FINISHED (1) for a finished book, see isFinished();
+     * chapterCount is CHAPTER_COUNT_UNKNOWN (-1) when unknown, see hasKnownChapterCount();
      * ISCollection and ISBookshelf are above 0 when the user has the book in favourites / on the
-     * shelf. The ranking and score fields are only shown as text, so they keep the server's
-     * wording.
+     * shelf, see isInCollection() and isOnBookshelf(). The raw integer fields keep the server's
+     * encoding because they are also stored as JSON. The ranking and score fields are only shown
+     * as text, so they keep the server's wording.
      */
     public static class DataBean {
+        /** Value of isEnd for a finished book. */
+        public static final int END_FINISHED = 1;
+        /** Value of chapterCount when the server does not know it. */
+        public static final int CHAPTER_COUNT_UNKNOWN = -1;
+        /** Value written to ISCollection / ISBookshelf when the user adds the book. */
+        public static final int FLAG_SET = 1;
+        /** Value written to ISCollection / ISBookshelf when the user removes the book. */
+        public static final int FLAG_CLEAR = 0;
+
         private String id;
         private String name;
         private String cover;
@@ -110,6 +141,13 @@
             return isEnd;
         }
 
+        /**
+         * Whether the book is finished; any isEnd other than END_FINISHED means it is not.
+         */
+        public boolean isFinished() {
+            return isEnd == END_FINISHED;
+        }
+
         public int getTotalWordsNumber() {
             return totalWordsNumber;
         }
@@ -154,10 +192,33 @@
             return chapterCount;
         }
 
+        /**
+         * Whether chapterCount holds a real count. Any negative value is treated as unknown; 0 is
+         * a known count of no chapters.
+         */
+        public boolean hasKnownChapterCount() {
+            return chapterCount >= 0;
+        }
+
         public int getISCollection() {
             return ISCollection;
         }
 
+        public void setISCollection(int ISCollection) {
+            this.ISCollection = ISCollection;
+        }
+
+        /**
+         * Whether the user has the book in favourites.
+         */
+        public boolean isInCollection() {
+            return ISCollection > 0;
+        }
+
+        public void setInCollection(boolean inCollection) {
+            this.ISCollection = inCollection ? FLAG_SET : FLAG_CLEAR;
+        }
+
         public int getISBookshelf() {
             return ISBookshelf;
         }
@@ -165,5 +226,16 @@
         public void setISBookshelf(int ISBookshelf) {
             this.ISBookshelf = ISBookshelf;
         }
+
+        /**
+         * Whether the user has the book on the shelf.
+         */
+        public boolean isOnBookshelf() {
+            return ISBookshelf > 0;
+        }
+
+        public void setOnBookshelf(boolean onBookshelf) {
+            this.ISBookshelf = onBookshelf ? FLAG_SET : FLAG_CLEAR;
+        }
     }
 }
